There is no way to take a column back out of a table's metadata once it has been added. A caller can only edit the live list from getColumnIDs, which leaves the column's holder and its primary-key entry behind. Columns should be removable cleanly, so that the column order, the per-column details and the primary key list stay consistent. Callers should also learn whether the id was registered.

Right now the class keeps three structures in step. `_ids` holds the column order, `_headers` maps each id to its `ColumnMetaDataHolder`, and `_primaryKeys` holds the primary key ids. Every `addColumnHeader` overload writes to them together, but nothing ever takes an entry out. The only way a caller can drop a column is to change the list returned by `getColumnIDs`, since that list is the live `_ids`. That route removes the id from the column order but leaves `_headers` holding the holder and `_primaryKeys` still naming the id. `getPrimaryKeyColIDs` would then report a key column the table no longer shows. The converters build their metadata column by column, and a subclass such as the hardware metadata might want to drop a column it inherits. Neither has a clean way to do that.

I want a single public method that takes an id and removes it from all three structures. It returns whether the id was registered at all. I prefer this to a method that hides a column, because the class says it does not support hiding. `getVisibleColumnCount` simply returns `_ids.size()`, so removal keeps that simple model honest. I also prefer it to a separate existence query plus a removal, because the boolean result already tells the caller whether anything happened.

Duplicates need care. The comment on `_ids` says that adding an id twice lists it twice in the order, while the map keeps only the newest holder. `List.remove(Object)` removes only the first match. A single call would therefore leave a dangling id in `_ids` whose holder is gone, and the per-column getters would then throw NullPointerException for it. So I loop `remove` until it returns false, both on `_ids` and on `_primaryKeys`. The result comes from `_headers.remove(id) != null`, because the map holds at most one entry per id whatever the duplicates. An unknown id changes nothing and returns false. It must not throw, unlike the getters. The comment on `_ids` has to mention that removal takes out every occurrence. The order of the remaining columns and keys is untouched, so the comment on primary keys stays true. Logging follows the file's pattern: `entry` with the id, then `exit` with a boxed `Boolean`.

Take an example. Columns are added as "a", then "b" as a primary key, then "a" again. `_ids` is [a, b, a] and `_primaryKeys` is [b]. Calling `removeColumnHeader("a")` gives `_ids` [b], leaves `_primaryKeys` as [b], and returns true. `getColumnCount` goes from 3 to 1. Calling it with "b" afterwards empties both lists and returns true. Calling it with "x" at any point returns false and leaves everything as it was.

A test should pin down four things. It should check that duplicates vanish entirely and that primary keys are pruned. It should check that a getter on a removed id throws as it does for any unregistered id. It should also check that the surviving columns keep their relative order.

@@ -25,6 +25,7 @@
     /**
      * _ids keeps insertion order and is the column order; _headers maps each id to its holder.
      * Adding an id twice lists it twice in _ids while the map keeps only the newest holder.
+     * Removing an id takes every occurrence of it out of _ids and _primaryKeys.
      */
     private List _ids;
 
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Removes the column with the given id, along with its primary key flag.
+     * Every occurrence of the id is taken out of the column order, so a column
+     * added more than once disappears completely.
+     * 
+     * @param id
+     * @return true if a column with that id was registered, false otherwise
+     */
+    public boolean removeColumnHeader(String id) 
+    {
+        if (Logging.isLoggable(Logging.INFO)) Logging.entry(this, "removeColumnHeader", id, Logging.INFO);
+        boolean found = _headers.remove(id) != null;
+        boolean removed = _ids.remove(id);
+        while (removed) {
+            removed = _ids.remove(id);
+        }
+        removed = _primaryKeys.remove(id);
+        while (removed) {
+            removed = _primaryKeys.remove(id);
+        }
+        if (Logging.isLoggable(Logging.INFO)) Logging.exit(this, "removeColumnHeader", new Boolean(found), Logging.INFO);
+        return found;
+    }
+
+    /**
      * Gets the name of the group the table is in. The name will be displayed in
      * the table's viewMenu
      *
